The lifecycle recorder spells each lifecycle step as a bare number (1 to 6) in the callbacks, in the destroy check and in the comments. Anyone reading `mState` elsewhere has to know the numbering by heart. `register` and `unregister` each repeat the same application-context cast. `recordActivity` looks up the same entry twice before updating it. Please tidy this so the steps have names that callers and subclasses can compare against, and so the shared cast and the update path each appear once. Recorded values, map contents and exceptions must all stay the same.

The recorder registers one `ActivityLifecycleCallbacks` object on the application. Each callback forwards the activity to `recordActivity` with a literal step number: 1 for created, 2 started, 3 resumed, 4 paused, 5 stopped and 6 destroyed. `recordActivity` keys the `activities` map by `activity.hashCode()`. On 6 it removes the entry. Otherwise it updates the existing `ActivityInfo` in place or puts a new one. The numbers mean something only because the class comment and the callback bodies agree on them, and nothing in the code ties the two together.

That is the main awkwardness. Subclasses read `activities` directly, and anyone calling `getActivities` reads `mState`. Every one of them has to compare against 3 or 5 with no name to lean on. Inside the class, the destroy branch tests `state == 6`, and that literal has to match the one in `onActivityDestroyed`. If a step were ever renumbered, several scattered literals would have to change together.

My plan is to declare the six steps once as public static final ints on the class, `STATE_CREATED` through `STATE_DESTROYED`, with the same values 1 to 6. I make them public rather than private because the values already leave the class through `getActivities`, so outside readers need the names as much as subclasses do. The values themselves do not change. Anything that already compares `mState` against 3 or 5 keeps working, and a subclass that calls `recordActivity` with a raw int gets the same behaviour.

The callbacks then pass the named constants, and the destroy check in `recordActivity` compares against `STATE_DESTROYED`. I also update the class comment so it names the constants next to the numbers. I keep the numbers in that comment because readers of stored `mState` values still meet them. The comments inside `recordActivity` mention "state 6", "state 1" and "mState to 3", and I reword them in terms of the names.

The second duplication is in `register` and `unregister`. Both do `(Application) context.getApplicationContext()` and then call a method on the result. I move the cast into one private static helper and let both methods call through it. I add a comment on the helper saying the cast throws `ClassCastException` when the application context is not an `Application`. The comment in `register` said the same, so the warning now sits where the cast actually happens. The existing note on `unregister` still holds: removal matches the same `lifecycleCallbacks` object, so it only affects the Application passed to `register`.

I considered a different shape: keep the cast inline and have `unregister` reuse a cached `Application` stored by `register`. That would change behaviour. Today `unregister` resolves the application from whatever context it is given and never needs `register` to have run first, so I leave that alone and only deduplicate the expression.

The third point is the update path. The present code calls `activities.get(hash)` once to test for null and again to assign `mState`. That is two binary searches on the `SparseArray` for one update, and two calls that could in principle disagree. I fetch the entry once into a local `ActivityInfo info`, then either set `info.mState` or put a new `ActivityInfo(activity, state)`. I also turn the destroy case into an early return after `activities.remove(hash)`, which removes one level of nesting. The log line runs before the branch, so every call still logs exactly as it does now, destroy included.

Take an activity whose hash is 42 that is created and then resumed. Today the first call finds no entry and puts a new `ActivityInfo` with state 1. The second call sees a non-null entry and sets its `mState` to 3 through a second `get`. With the new code, `STATE_CREATED` (1) misses in the single lookup and puts the new object. `STATE_RESUMED` (3) finds that same object through one lookup and sets `mState` to 3. The map holds the same single instance with the same final value.

Now take a destroy for hash 42. Today `state == 6` is true and `activities.remove(42)` runs. With the new code, `state == STATE_DESTROYED` is true, `remove(42)` runs, and the method returns. Neither version ever stores a 6. A destroy for a hash that was never recorded is a no-op removal in both.

The save-instance-state callback stays empty. It records nothing today and will record nothing afterwards, so no constant is needed for it. I am not adding a step for it, because the class comment says saving instance state is ignored.

A test should pin down several things. A created-then-resumed sequence leaves one entry whose `mState` equals `STATE_RESUMED`, and it is the same instance put on create. Paused and stopped overwrite `mState` in place. Destroyed removes the entry. Destroy on an unknown hash leaves the map unchanged. The constants keep their numeric values 1 through 6, so any code holding stored numbers still matches. Registering with a context whose application context is not an `Application` should still throw `ClassCastException` from both `register` and `unregister`.

@@ -1,8 +1,8 @@
 /*
  * Records the latest lifecycle step of each live activity, fed by application-wide callbacks once
- * register is called. Steps are numbered 1 for created through 5 for stopped. A destroyed activity
- * (6) is dropped, and saving instance state is ignored. Subclasses read the protected activities
- * map directly.
+ * register is called. Steps are numbered 1 for created (STATE_CREATED) through 5 for stopped
+ * (STATE_STOPPED). A destroyed activity (STATE_DESTROYED, 6) is dropped, and saving instance state
+ * is ignored. Subclasses read the protected activities map directly.
  */
 package com.vivo.unionsdk.lifecycle.recorder;
 
@@ -16,6 +16,19 @@
 import com.vivo.unionsdk.utils.LOG;
 
 public class ActivityBaseRecorder {
+    /** Recorded after onActivityCreated. */
+    public static final int STATE_CREATED = 1;
+    /** Recorded after onActivityStarted. */
+    public static final int STATE_STARTED = 2;
+    /** Recorded after onActivityResumed. */
+    public static final int STATE_RESUMED = 3;
+    /** Recorded after onActivityPaused. */
+    public static final int STATE_PAUSED = 4;
+    /** Recorded after onActivityStopped. */
+    public static final int STATE_STOPPED = 5;
+    /** Passed for onActivityDestroyed; never stored, the entry is removed instead. */
+    public static final int STATE_DESTROYED = 6;
+
     /**
      * Keyed by Activity.hashCode(). Each value's mState holds that activity's last recorded step.
      */
@@ -24,27 +37,27 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            recordActivity(activity, 1);
+            recordActivity(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            recordActivity(activity, 2);
+            recordActivity(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            recordActivity(activity, 3);
+            recordActivity(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            recordActivity(activity, 4);
+            recordActivity(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            recordActivity(activity, 5);
+            recordActivity(activity, STATE_STOPPED);
         }
 
         @Override
@@ -53,14 +66,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            recordActivity(activity, 6);
+            recordActivity(activity, STATE_DESTROYED);
         }
     };
 
     public void register(Context context) {
-        // The cast requires the application context to be an Application.
-        Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        toApplication(context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -68,8 +79,15 @@
      * in register.
      */
     public void unregister(Context context) {
-        Application app = (Application) context.getApplicationContext();
-        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        toApplication(context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Shared by register and unregister. The cast requires the application context to be an
+     * Application and throws ClassCastException otherwise.
+     */
+    private static Application toApplication(Context context) {
+        return (Application) context.getApplicationContext();
     }
 
     protected void recordActivity(Activity activity, int state) {
@@ -77,17 +95,18 @@
         LOG.d("ActivityBaseRecorder", "record activity " + hash + ", " + state);
 
         // Removing on destroy keeps destroyed activities out of the map instead of storing them
-        // with state 6.
-        if (state == 6) {
+        // with STATE_DESTROYED.
+        if (state == STATE_DESTROYED) {
             activities.remove(hash);
+            return;
+        }
+        // An existing entry is updated in place. For example, STATE_CREATED puts a new
+        // ActivityInfo, and STATE_RESUMED later sets the same object's mState.
+        ActivityInfo info = activities.get(hash);
+        if (info != null) {
+            info.mState = state;
         } else {
-            // An existing entry is updated in place. For example, created puts a new ActivityInfo
-            // with state 1, and resumed later sets the same object's mState to 3.
-            if (activities.get(hash) != null) {
-                activities.get(hash).mState = state;
-            } else {
-                activities.put(hash, new ActivityInfo(activity, state));
-            }
+            activities.put(hash, new ActivityInfo(activity, state));
         }
     }
 
